The countdown that unlocks the close button on the ad page keeps running when the page is no longer in front. Someone who switches away for a few seconds, or opens the ad and comes back, finds close already unlocked without having looked at the page, and the timer also goes on touching views after the page is left. The countdown should advance only while the page is in front and continue where it stopped on return. If the ad reports it is shown while the page is away, the new count should begin on return. Durations stay the same.

The close button on this page is meant to unlock after the user has had the ad in front of them for a few seconds. In the present code, though, that wait is purely a matter of clock time. startCountdown disables closeLayout, builds a CountDownTimer and returns it, and both restartCountdown and startCloseCountdown call start on the result straight away. From then on nothing in these methods asks whether the page is still in front.

CountDownTimer works from a stop time on the system's elapsed clock and posts messages to the main looper. Pausing an activity does not affect either. So the timer keeps ticking behind another app or behind the page an ad click opens, and onFinish runs there and enables closeLayout. The only cancel in the countdown code sits in restartCountdown, so leaving the page never stops it. That also means a page closed mid-count is kept reachable by its timer and has its views updated until the timer runs out.

A concrete case shows the effect. With a delay of 3 the total is 4000 ms. The first tick arrives with slightly less than that, say 3999 ms, and the division gives 3. If the user leaves half a second later and stays away for ten seconds, the present timer reaches onFinish while nobody is looking, and the close area is enabled on return. What I want is for the same user to come back to 3 and then see the count go on.

CountDownTimer has no pause of its own, only start and cancel, so stopping and continuing means remembering how much is left and building a new timer from that. I keep the remaining time in a field that startCountdown fills with the full duration and each tick overwrites with millisUntilFinished. When the timer finishes, the field goes to 0, which doubles as the sign that nothing is pending. No separate flag is needed to tell a finished countdown from a paused one.

I could instead compute the exact remainder at the moment of pausing from a stored deadline. That sounds more precise, but it shifts the tick grid. A pause with 2600 ms left would resume with ticks near 2600, 1600 and 600, so the number would stay the same on return but the sub-second tick would come at a different point than in an undisturbed count. Resuming from the last tick keeps the label the user last saw. The cost is that the interrupted second is counted again, so each interruption adds less than about a second of waiting. For an ad countdown that seems the right side to err on.

The second example is a pause near the end. Suppose the last tick reported 1999 ms, which shows 1. After returning, the new timer starts from 1999 ms, its first tick again gives 1, and the next one falls under 1000 ms and gives 0. Under the present lines the same absence would simply have run the timer out. An uninterrupted count is unaffected, because the total still comes from the same expression and the tick interval is still 1000 ms.

For the boundary I choose onResume and onPause rather than onStart and onStop. The pause callback comes promptly when something else takes the front, while the stop callback may lag behind until the other screen has drawn. The price is that an activity shown only partly over the page also holds the count, as can multi-window use on older Android versions. I accept that, since the countdown is about the page being in front, and it picks up again as soon as the page is back.

The first countdown is set up before the page has resumed, because onCreate calls showAd and loading the ad leads to startCloseCountdown. So startCountdown cannot simply start a timer any more. It records the duration and asks runCountdown to go ahead, and runCountdown does nothing until the page is in front. The following onResume then makes the same call and the timer starts there. The first count therefore begins a moment later than today, by the time between setting up and resuming, which should not be noticeable.

This arrangement also covers a page that calls finish during onCreate. The platform then normally goes on to destroy the activity without resuming it, so no timer is ever started for it. A callback that arrives after the page has gone can still reset the remaining time, but with the page not in front it creates no timer. That is why I see no need for a separate onDestroy: a running timer exists only between resume and pause, and pausing always cancels it.

The ad callbacks deserve care because they can come at any time. onAdShow calls restartCountdown, which today replaces the running timer with a fresh one and makes the close area visible. That still holds in front. If the ad reports itself while the page is away, the fresh 4000 ms is stored and starts on return, so the user gets the full count with the ad actually on screen. onError only makes the area visible, and the area then waits for the countdown as before, paused or not.

Locking stays in startCountdown and is deliberately absent from the resume path. If resuming disabled closeLayout as well, a button that was already unlocked in the final second would lock again after a brief interruption. The tick under one second probably unlocks the area already, so this case can occur. With the lock left alone, resuming from 999 ms runs out the remainder and changes nothing the user could notice.

The method that cancels also clears the timer field, and startCountdown calls it before anything else. This keeps the existing guarantee that two timers never drive the same views, now in one place instead of inside restartCountdown. startCountdown no longer returns a timer for the caller to start; it is private, so only the two methods that call start on it have to follow. restartCountdown stays public with the same signature, and in front it behaves as before. The comments that describe a timer always running have to be corrected too.

After an ad click the landing page takes the front, and the count now waits during that visit. One could argue that a click is proof enough of attention and should unlock close at once. That would be a new rule on top of the one asked for, so I leave it out: the user returns to the number they left and waits out the rest. It is worth checking on the supported channels that none of them keeps an activity of its own over the page while the ad is showing, since the count would stand still there.

A test should drive the activity through its lifecycle with a controlled main looper. It should check that an uninterrupted count still enables close within 4000 ms; that pausing after the first tick and advancing the clock by ten seconds leaves close disabled; and that resuming shows the same number and then unlocks. Two further cases matter: a restart while paused must start no timer until resume and then run the full duration, and a pause followed by destruction must leave no further ticks. A final check is that an enabled close area stays enabled across pause and resume.

@@ -52,7 +52,18 @@
     private AdRequestInfo adInfo;
     private RelativeLayout adContainer, closeLayout;
     private TextView countText;
+    /**
+     * The timer that is running now; null while the countdown is paused, finished or not started.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * Time the close countdown still has to run, as of its last tick; 0 when none is pending.
+     */
+    private long remainingMillis;
+    /**
+     * True from onResume to onPause; the close countdown advances only during that time.
+     */
+    private boolean inFront = false;
     private int adWidth;
     private ImageView closeIcon;
     /**
@@ -87,6 +98,28 @@
     }
 
     /**
+     * Continues the close countdown where onPause stopped it. The first countdown, set up during
+     * onCreate, also starts to run here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        runCountdown();
+    }
+
+    /**
+     * Stops the timer but keeps remainingMillis, so time spent away from the page does not count.
+     * A page that is closing passes through here too, which leaves no timer behind.
+     */
+    @Override
+    protected void onPause() {
+        inFront = false;
+        stopTimer();
+        super.onPause();
+    }
+
+    /**
      * Called at the end of initViews because it touches rootLayout and closeLayout, which are null
      * until looked up; when the flag is false nothing changes.
      */
@@ -106,17 +139,32 @@
     }
 
     /**
-     * Disables the close area and builds a timer that ticks each second. The timer is stored so
-     * restartCountdown can cancel it, and the caller must start it. It runs (delay+1) seconds, or
-     * 4 s when delay is 0 or less; with 3 it runs 4000 ms.
-     */
-    private CountDownTimer startCountdown(int delayAutoCloseTime) {
+     * Disables the close area and sets up a new countdown in place of any earlier one. It lasts
+     * (delay+1) seconds, or 4 s when delay is 0 or less; with 3 it lasts 4000 ms. It runs at once
+     * when the page is in front, otherwise from the next onResume.
+     */
+    private void startCountdown(int delayAutoCloseTime) {
+        stopTimer();
         closeLayout.setEnabled(false);
         checkpoint(0.7633926113671116, 0.30673158F, -2936899138528387832L, "");
-        long totalTime = delayAutoCloseTime > 0 ? (delayAutoCloseTime + 1) * 1000L : 4 * 1000;
-        countDownTimer = new CountDownTimer(totalTime, 1000) {
+        remainingMillis = delayAutoCloseTime > 0 ? (delayAutoCloseTime + 1) * 1000L : 4 * 1000;
+        runCountdown();
+    }
+
+    /**
+     * Runs the pending countdown from remainingMillis with a timer that ticks each second. Does
+     * nothing while the page is not in front or when no countdown is pending. The close area is
+     * not disabled here, so one that was already unlocked stays unlocked after a pause.
+     */
+    private void runCountdown() {
+        if (!inFront || remainingMillis <= 0) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onFinish() {
+                remainingMillis = 0;
+                countDownTimer = null;
                 countText.setText("");
                 setButtonState(true,true,-1809370117,false);
                 closeIcon.setVisibility(View.VISIBLE);
@@ -127,6 +175,9 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
+                // A resumed countdown starts from this value, so it shows the same number again
+                // and repeats only the second that was interrupted.
+                remainingMillis = millisUntilFinished;
                 // The cast applies before the division, so the integer division truncates: 2600 ms
                 // left shows 2, and anything under 1000 ms gives 0.
                 int showTime = (int) millisUntilFinished / 1000;
@@ -146,7 +197,19 @@
             }
         };
         checkpoint(0.7966761737446966, 0.7448002F, 2281217087869070897L, "");
-        return countDownTimer;
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the running timer, if any. remainingMillis is kept, so runCountdown can continue
+     * from there.
+     */
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            checkpoint(0.9741470260412491, 0.9426039F, 5705509036296886404L, "");
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     /**
@@ -241,8 +304,9 @@
     }
 
     /**
-     * A null ad from the factory finishes the page. The close countdown starts right after
-     * loadBanner, with close hidden, before any callback arrives.
+     * A null ad from the factory finishes the page. The close countdown is set up right after
+     * loadBanner, with close hidden, before any callback arrives; it advances only while the page
+     * is in front.
      */
     public void loadAndShowAd(RelativeLayout layout) {
         popAd = ChannelAdFactory.createChannelAd(adInfo, adRequest, this);
@@ -256,7 +320,7 @@
 
             @Override
             public void onAdShow() {
-                // Showing the ad replaces the running countdown with a fresh one and reveals the
+                // Showing the ad replaces the current countdown with a fresh one and reveals the
                 // close area.
                 adShown = true;
                 restartCountdown();
@@ -270,8 +334,8 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // The close area becomes visible, but it stays disabled until the running
-                // countdown enables it.
+                // The close area becomes visible, but it stays disabled until the countdown, which
+                // may be paused at this point, enables it.
                 closeLayout.setVisibility(View.VISIBLE);
                 getLoadDelay(0.8846622F,-6037583674890723447L,"",-1659838661658670081L);
             }
@@ -294,23 +358,24 @@
         startCloseCountdown();
     }
     /**
-     * Cancels any pending timer so two timers never drive the same views. It then shows the close
-     * area, still disabled, and starts a new 4 s count.
+     * Shows the close area, still disabled, and replaces any pending countdown with a new 4 s one,
+     * so two timers never drive the same views. While the page is not in front, the new countdown
+     * waits for the return to it.
      */
     public void restartCountdown(){
-        if (countDownTimer != null){
-            checkpoint(0.9741470260412491, 0.9426039F, 5705509036296886404L, "");
-            countDownTimer.cancel();
-        }
         closeLayout.setVisibility(View.VISIBLE);
         checkpoint(0.8475016119430107, 0.3547349F, -5253856555740218683L, "");
-        startCountdown(3).start();
-    }
+        startCountdown(3);
+    }
+
+    /**
+     * Sets up the first countdown. This happens during onCreate, so it begins to run in onResume.
+     */
     private void startCloseCountdown() {
         // INVISIBLE keeps the close area's layout space while hiding it until the timer finishes.
         closeLayout.setVisibility(View.INVISIBLE);
         checkpoint(0.23887288165634557, 0.63428277F, -2373462985707256992L, "");
-        startCountdown(3).start();
+        startCountdown(3);
     }
 
     /**
